An editor that needs its own root part for a component or deployment diagram can only get one today by replacing the whole visitor that also builds notepads, components and the rest. It should be possible to specialise the holder so that just one diagram's root part differs and everything else is inherited. Editors that use the holder as it is must keep getting the same parts.

The visitor in `primaryFactory` decides the root part of each diagram inline: `createComponentDiagramPart` returns a new `LayoutContainerEditPart`, and `createDeploymentDiagramPart` returns a new `DiagramEditPart`. Those choices sit inside an anonymous `ModelVisitor`, so a subclass of the holder has nothing to override. The only opening is the one the field comment describes: the field is public and non-final, so a caller may swap the visitor. That is all or nothing, because the replacement must also supply `createNotepadPart`, `createComponentPart` and whatever else the visitor handles, even if only one root is meant to differ.

The diagram root is the natural place to open up, since it already varies by diagram type. I know that the component diagram editor and the deployment diagram editor each create a plain `EditPartFactoryHolder`, so each already has a spot where a specialised holder could be returned. I will add two protected methods on the holder, `newComponentDiagramRoot` and `newDeploymentDiagramRoot`, and have the visitor call them. Protected is enough even for an editor in another package, because a subclass there can still override them. The return type stays `Object`, matching the visitor methods.

I considered a constructor flag that picks between the two existing root classes. It would only offer those two, and whether either one works with the other diagram's model would still have to be checked. Turning every create method into a hook would be more uniform, but it widens the surface for parts that show no such variation by diagram. Two separate methods also beat a single one with a type argument, because an override then cannot change the other diagram by accident. I leave the model out of the signatures, as the present lines make no use of it when they build either root.

For a plain holder nothing changes. Passing a `ComponentDiagramEditModel` to `createComponentDiagramPart` gives a new `LayoutContainerEditPart` now and afterwards, and the deployment counterpart still gives a new `DiagramEditPart`. The difference shows in a subclass whose `newDeploymentDiagramRoot` returns, say, its own `DiagramEditPart` subclass: the visitor then returns that object for a `DeploymentDiagramEditModel`, while a component diagram still gets its `LayoutContainerEditPart`. Today there is no method for such a subclass to override.

Two edge cases belong in the comments. An override has to build a new part on each call, because the visitor passes the result straight on and a shared part would probably end up in two places. And if someone assigns a different visitor to `primaryFactory`, the new methods are no longer consulted unless that visitor calls them, so the field comment should point to the overrides as the narrower route. A test should pin down the default class for both diagram types, that two calls give distinct objects, and that overriding one method leaves the other diagram's root alone.

@@ -30,7 +30,9 @@
 public class EditPartFactoryHolder extends EditPartResolver {
 	/**
 	 * Public and non-final, so callers can read or replace this visitor directly instead of going
-	 * through the getters.
+	 * through the getters. To change only the root part of a diagram, override
+	 * newComponentDiagramRoot or newDeploymentDiagramRoot instead; a replacement visitor does not
+	 * consult them unless it calls them itself.
 	 */
 	public ModelVisitor primaryFactory = new ModelVisitor() {
 		public Object createNotepadPart(NotepadEditModel model) {
@@ -56,13 +58,11 @@
 		}
 
 		public Object createComponentDiagramPart(ComponentDiagramEditModel model) {
-			// Component diagrams get a LayoutContainerEditPart, while deployment diagrams get the
-			// plain DiagramEditPart.
-			return new LayoutContainerEditPart();
+			return newComponentDiagramRoot();
 		}
 
 		public Object createDeploymentDiagramPart(DeploymentDiagramEditModel model) {
-			return new DiagramEditPart();
+			return newDeploymentDiagramRoot();
 		}
 
 		public Object createComponentPart(ComponentEditModel model) {
@@ -130,4 +130,22 @@
 	public ModelVisitor getConnectionRegistry() {
 		return primaryFactory;
 	}
+
+	/**
+	 * Creates the root part of a component diagram, a LayoutContainerEditPart by default.
+	 * Subclasses may override this to supply their own root; they must return a new part on every
+	 * call.
+	 */
+	protected Object newComponentDiagramRoot() {
+		return new LayoutContainerEditPart();
+	}
+
+	/**
+	 * Creates the root part of a deployment diagram, a plain DiagramEditPart by default.
+	 * Subclasses may override this to supply their own root; they must return a new part on every
+	 * call.
+	 */
+	protected Object newDeploymentDiagramRoot() {
+		return new DiagramEditPart();
+	}
 }
